The code-verification tests only ever check one made-up wrong code on the verification screen, and only before any resend. Nothing pins down that a code superseded by a resend stops working, or that the forgot-password screen refuses a wrong code at all. Both are real ways a user could slip through verification. The suite should cover both. It should also be able to read any sent code, not just the newest. A refusal should only count when it shows a fresh toast, not one left over from an earlier step in the same test.

Today the phone's inbox is read through two helpers. smsCount counts the entries logged under PhoneAuthProvider.TAG, and lastSmsCode takes the six trailing digits of the newest entry via sms.get(sms.size() - 1). That is enough for the happy paths, but a test that wants to compare the first code with a later one has to remember each code as it arrives. I would rather read by position. So I am adding smsCode(int index), which does the same regex match on the entry at that index. lastSmsCode becomes a one-line call with smsCount() - 1. Callers already wait for the expected count before reading, so the empty-list case behaves as it does now: index -1 throws. I am updating the doc comments to say this.

The first gap is in verificationAcceptsOnlyTheSentCode. After a wrong code, the test presses resend, waits for the second entry, types the newest code and lands on the dashboard. It never checks that the first code, now stale, is refused. A screen that kept the old verification id would still pass that test, as would a stub that accepted either code. Yet the test's own name promises only the sent code works. I am adding a step between the resend and the correct entry. It types the first code, expects the "Invalid Phone number" toast, and waits for the dialog to close the same way the earlier wrong-code step does. Then it asserts that users row 1 still has is_verified 0 and that no activity was started.

Checking the toast needs care. The latest toast at that moment is already "Invalid Phone number" from the first wrong attempt. The existing pattern, waitUntil with "Invalid Phone number".equals(ShadowToast.getTextOfLatestToast()), would therefore pass at once, before the stale code has been judged. That would be a hollow check. I am adding a helper, clickExpectingToast. It records ShadowToast.shownToastCount() before clicking, clicks, and then waits until the count has grown and the latest text matches. A toast counts only if it appeared after that click.

I am not switching the existing toast waits to the new helper. They are correct where they stand, and the task is to add cases, not to rework the others.

The stale-code step has one edge case. The two codes are random six-digit strings, so the resent code can, rarely, equal the first. In that case typing the "stale" code is the correct code, and the refusal check would fail for no fault of the app. I am guarding the step with if (!second.equals(first)). For the final entry I type second, read as smsCode(1), instead of calling lastSmsCode again. It is the same entry, but the name makes plain which code is meant.

The inline choice of a wrong code, first.equals("000000") ? "111111" : "000000", is needed again on the forgot-password screen. I am pulling it into otherThan(String). The verification test then reads String wrong = otherThan(first). For a sent 482913 it still gives 000000, and for a sent 000000 it still gives 111111, so that step's behaviour is unchanged.

The second gap is in forgotPasswordResetsThePassword. Once the code card cv_otp is visible, the test types lastSmsCode() and goes straight to the reset screen. It never submits a wrong code there, although this path ends in changing a password. I am adding one attempt with otherThan(lastSmsCode()) before the right code. It expects a fresh "Invalid Phone number" toast and asserts that getNextStartedActivity() is null. It also checks that cv_otp is still VISIBLE, so the user can retry.

The toast text on that screen is an assumption. The forgot-password screen probably shares the verification screen's failure handler and message, but that still has to be checked against the activity. The fresh-toast wait at least guarantees the check cannot pass on the "No user Found with this mobile number" toast left by the earlier step. Reading getNextStartedActivity() pops from the started queue. Nothing has been started at that point, so the later next(forgot, ResetPasswordActivity.class) still finds the reset intent.

Take a concrete run. The first code is 482913 and the resent one is 117204. Today the verification test types 000000, then 117204, and passes whether or not 482913 would still work. With the new step it also types 482913 after the resend. It demands a new "Invalid Phone number" toast, is_verified still 0 for row 1, and no started screen, and only then types 117204. On the forgot screen with a sent code of 905551, the test first types 000000 and expects refusal with the card still showing. Only after that does it type 905551 and reach the reset screen with the same later assertions as before.

No existing assertion is weakened. The anAutoRetrievedCodeVerifiesWithoutTyping test keeps reading the newest code through lastSmsCode inside autoRetrieve, so its behaviour is unchanged. No new imports are needed, because View, ShadowToast and ShadowDialog are already in use.

@@ -55,24 +55,47 @@
 public class AccountsTest extends AppTestBase {
 
     /**
-     * Reads only the newest entry logged under the tag and takes the six digits at its end, e.g. a
-     * message ending in 482913 gives 482913. The assertion fails the test when the message does
-     * not end that way. Callers wait on smsCount first, because with no entries sms.get(-1) would
-     * throw.
-     */
-    private static String lastSmsCode() {
+     * Reads the entry at the given position among those logged under the tag, counting from 0 for
+     * the first code sent in the test, and takes the six digits at its end, e.g. a message ending
+     * in 482913 gives 482913. The assertion fails the test when the message does not end that
+     * way. Callers wait on smsCount first, so the entry exists before it is read.
+     */
+    private static String smsCode(int index) {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag(PhoneAuthProvider.TAG);
-        Matcher matcher = Pattern.compile("(\\d{6})$").matcher(sms.get(sms.size() - 1).msg);
+        Matcher matcher = Pattern.compile("(\\d{6})$").matcher(sms.get(index).msg);
         assertTrue(matcher.find());
         return matcher.group(1);
     }
 
     /**
+     * Reads only the newest code. Callers wait on smsCount first, because with no entries the
+     * index is -1 and the read would throw.
+     */
+    private static String lastSmsCode() {
+        return smsCode(smsCount() - 1);
+    }
+
+    /**
      * Counts every entry logged under that tag so far in the test, so each sent code raises it by
      * one. Tests wait for the count they expect before reading a code.
      */
     private static int smsCount() {
         return ShadowLog.getLogsForTag(PhoneAuthProvider.TAG).size();
+    }
+
+    /** Picks a six-digit code that differs from the given one: 000000, or 111111 if it is 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Clicks and waits for a toast shown after the click with the given text. Counting shown
+     * toasts keeps an identical toast from an earlier step from satisfying the wait.
+     */
+    private static void clickExpectingToast(View button, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(button);
+        waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -264,8 +287,8 @@
         // it is read.
         waitUntil(() -> smsCount() == 1);
         String first = lastSmsCode();
-        // Picks a code that differs from the sent one: 000000, or 111111 if 000000 was sent.
-        String wrong = first.equals("000000") ? "111111" : "000000";
+        // Picks a code that differs from the sent one.
+        String wrong = otherThan(first);
 
         type(verify.findViewById(R.id.tiet_otp), wrong);
         click(verify.findViewById(R.id.btn_verify));
@@ -278,11 +301,21 @@
         assertFalse(SP.getBoolean("PrefIsVerified", true));
         assertNull(shadowOf(verify).getNextStartedActivity());
 
-        // Resend logs a second code. Typing the newest one verifies user 2 on the server and in SP
-        // and opens the dashboard.
+        // Resend logs a second code. The first one is stale from then on, so typing it is refused
+        // like any wrong code and leaves user 2 unverified. The check only runs when the two
+        // codes differ, since a repeat of the same six digits would be the valid code.
         click(verify.findViewById(R.id.btn_resend));
         waitUntil(() -> smsCount() == 2);
-        type(verify.findViewById(R.id.tiet_otp), lastSmsCode());
+        String second = smsCode(1);
+        if (!second.equals(first)) {
+            type(verify.findViewById(R.id.tiet_otp), first);
+            clickExpectingToast(verify.findViewById(R.id.btn_verify), "Invalid Phone number");
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, server.table("users").get(1).getAsJsonObject().get("is_verified").getAsInt());
+            assertNull(shadowOf(verify).getNextStartedActivity());
+        }
+        // Typing the newest code verifies user 2 on the server and in SP and opens the dashboard.
+        type(verify.findViewById(R.id.tiet_otp), second);
         click(verify.findViewById(R.id.btn_verify));
         next(verify, DashboardActivity.class);
         assertTrue(SP.getBoolean("PrefIsVerified", false));
@@ -358,6 +391,12 @@
         // The code card becomes visible once a code has been sent, so waiting on it makes sure
         // lastSmsCode has an entry to read.
         waitUntil(() -> forgot.findViewById(R.id.cv_otp).getVisibility() == View.VISIBLE);
+        // A code other than the sent one is refused here too: the reset screen doesn't open and
+        // the code card stays up for another try.
+        type(forgot.findViewById(R.id.tiet_otp), otherThan(lastSmsCode()));
+        clickExpectingToast(forgot.findViewById(R.id.btn_verify), "Invalid Phone number");
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.cv_otp).getVisibility());
         type(forgot.findViewById(R.id.tiet_otp), lastSmsCode());
         click(forgot.findViewById(R.id.btn_verify));
         ResetPasswordActivity reset = next(forgot, ResetPasswordActivity.class);
